The test that a paused video stays paused when the app comes back from the background proves less than it says. Its check for unwanted playback looks at recorded states that have just been emptied, so it passes whatever the player did. A pause reported on the way out can also pass for one reported on return. A video that was playing when the app left has no test at all. Make the check real, and cover the playing video and a pause made after a return. Players should also be released when a check fails.

The weak point is the order of two statements in `aPausedVideoStaysPausedWhenTheAppComesBack`. After the screen is started and resumed, the test calls `waitFor(PlaybackState.PAUSED)` and then asserts that `PLAYING` is not in `states`. However, `waitFor` ends with `states.clear()`. Nothing runs the main looper between that call and the assertion, so the assertion almost certainly inspects an empty list and cannot fail.

Suppose the rebuilt player reports `PLAYING` and then `PAUSED` after the return. Today `waitFor` finds `PAUSED`, clears both entries, and the assertion evaluates `PLAYING !in []`, which is true. The test passes although the video did play on its own, which is exactly what its message says must not happen. I want the same sequence to give the assertion `[PLAYING, PAUSED]`, so that it fails and prints those two states.

The most direct cure is for `waitFor` to return what it removes. Clearing itself is worth keeping, because it makes each wait see only states reported after the previous one. If I dropped it, the `PLAYING` from the start of the video would still be in the list and would satisfy or break later checks. Returning a copy keeps that separation and still lets a test examine what arrived together with the awaited state. Calls that ignore the result keep working as they are.

Returning the states is not quite enough, because `waitFor` stops as soon as it sees the state it wants. A player that reports `PAUSED` first and starts playing 50 ms later would still get through, since nobody looks at that later moment. The word "stays" in the test name asks for some observation after the match. I therefore want a short period, 30 rounds with the same 10 ms looper step and 10 ms sleep as `waitFor`, after which the recorded states are taken as well. For the late case the combined list is `[PAUSED, PLAYING]`, and the check fails as it should.

There is a second way to pass for the wrong reason. The test pauses and stops the screen and then immediately starts and resumes it, without emptying `states` in between. If the old player reports `PAUSED` while the screen is being stopped, that entry satisfies the wait meant for the rebuilt player. The comment there says that the player must report `PAUSED` again after the rebuild, so only a state reported after the return should count.

For that reason, going to the background becomes a step of its own. It pauses and stops the screen, lets the main looper run what is already posted, and discards what was reported on the way out. It then observes the stay in the background for the same 30 rounds and returns those states. If `PAUSED` arrives only on the way out and nothing follows the return, the present test can pass. With the separate step, the wait ends after its 300 rounds with the message "PAUSED not in []".

The other gap is the video that is playing when the app leaves. A player that always came back paused would satisfy the paused case perfectly, so that case alone does not show that the earlier state is carried over. The opposite case has to play first, leave, and then wait for a fresh `PLAYING` after the return. I infer from the message "played again on its own" that resuming is the normal behaviour for a playing video. That expectation still has to be checked against the view itself.

The same case can check that no `PLAYING` is reported while the app is in the background. That check has a limit: a player that simply kept running might report nothing new. In that situation, though, it would probably report no fresh `PLAYING` on return either, and the following wait would fail. The two checks together are therefore stronger than either one alone, and I do not need to reach into the player to ask whether it is running.

A third case joins the two. The video plays, the app leaves and returns, and the video plays again. Then `view.pause()` is called, and the app leaves and returns once more. This pins down that the pause reaches the rebuilt player and that the next rebuild takes over the latest state, not the one from the first trip. A view that kept its first saved state would pass both simpler cases and fail here.

The paused and playing cases should also compare `getCurrentService()` with the video from the playlist after the return, as the first test already does after binding. A rebuilt player that reports the right state but has lost its video would otherwise go unnoticed. I leave the position out, because nothing in the background test promises that a sought position survives the rebuild, and I do not want to set that rule by accident in a test.

Releasing the view needs attention because more cases now create players. Both tests call `view.onDisposed()` as their last statement, so any failed assertion or wait skips it. The comment in the first test says why the call matters: the player must not run into the next test. As the checks become able to fail, a single real failure could then disturb the cases after it and make the cause harder to find.

The right home for the release is `tearDown`, which runs after a failed test as well. `playVideo` records the view directly after `bindPlayer`, before it waits for `PLAYING`, so a view whose video never starts is also released. The players are disposed before the server closes, which matches the present order, where the tests dispose the view and `tearDown` closes the server afterwards. A `finally` block closes the server even if disposing throws.

The observation periods cost time. Each is 30 sleeps of 10 ms, so about 300 ms of real time. The paused case has two of them, the playing case one, and the third case three, which comes to a little under two seconds altogether. I could return as soon as something arrives, but the point is to see that nothing arrives, and this needs a fixed period. The 30 rounds are a compromise, and a player that starts playing later than that still escapes the check.

The comments have to follow the behaviour. The header says that `waitFor` clears the states, and the description of `states` says that `waitFor` empties the list; both should name what now takes the states out and mention that they are returned. All existing checks remain, including the 300 rounds in `waitFor` and the texts of its message and of the "played again on its own" message. The difference is that the latter now prints the states that were really reported after the return.

@@ -4,8 +4,10 @@
  * and comes back. setUp starts the server, marks the active network as having internet, and gives
  * AppContextHolder the context. playVideo binds the view, and a PlayerListener registers a
  * playback-event listener and hands over the playlist once the config exists. waitFor then polls
- * the recorded states; because it clears them, each wait only sees states reported after the
- * previous one.
+ * the recorded states; because it takes them out of the list, each wait only sees states reported
+ * after the previous one, and it returns them so that a test can check what else was reported.
+ * settle does the same for a fixed time without awaiting a state. tearDown disposes the bound
+ * views and closes the server.
  */
 package com.renvolia.framework.videoplayer
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import playback3.AudioEvent
 import playback3.AudioEvent.PlaybackState
@@ -46,9 +49,13 @@
 
     private lateinit var server: FeedServer
     /**
-     * Playback states from PLAYBACK events, in order; waitFor empties it after each match.
+     * Playback states from PLAYBACK events, in order; takeStates empties it.
      */
     private val states = mutableListOf<PlaybackState>()
+    /**
+     * Views that playVideo has bound; tearDown disposes them.
+     */
+    private val boundViews = mutableListOf<AIMVideoView>()
 
     @Before
     fun setUp() {
@@ -64,14 +71,20 @@
 
     @After
     fun tearDown() {
-        server.close()
+        // Releases the players even when a check has failed, so that none runs into the next test.
+        try {
+            boundViews.forEach { it.onDisposed() }
+        } finally {
+            server.close()
+        }
     }
 
     /**
      * Up to 300 rounds, each moving the main looper 10 ms forward and then sleeping 10 ms of real
-     * time so player threads can post back; about 3 seconds of each at most.
+     * time so player threads can post back; about 3 seconds of each at most. Returns every state
+     * reported since the states were last taken, the awaited one included.
      */
-    private fun waitFor(state: PlaybackState) {
+    private fun waitFor(state: PlaybackState): List<PlaybackState> {
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (state in states) break
@@ -79,7 +92,23 @@
         }
         // The message lists the states that did arrive.
         assertTrue("$state not in $states", state in states)
+        return takeStates()
+    }
+
+    /** Empties the recorded states and returns what they were. */
+    private fun takeStates(): List<PlaybackState> {
+        val taken = states.toList()
         states.clear()
+        return taken
+    }
+
+    /** Runs 30 rounds like those of waitFor, so that late states can arrive, and returns the states. */
+    private fun settle(): List<PlaybackState> {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        return takeStates()
     }
 
     /** Binds a video view on the screen to a config whose page hands it one video, and waits until it plays. */
@@ -111,8 +140,27 @@
 
         // Binding makes the config and calls onConfigChanged on the page listener.
         view.bindPlayer(VideoPlayerConfig(PlayerFactory), page)
+        // Recorded before the wait, so that a video that never plays is released too.
+        boundViews += view
         waitFor(PlaybackState.PLAYING)
         return view to video
+    }
+
+    /** Sends the app to the background for a while and returns the states reported while it is there. */
+    private fun sendToBackground(screen: ActivityController<HostActivity>): List<PlaybackState> {
+        screen.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        // States reported on the way out do not count as reported in the background or on return.
+        takeStates()
+        return settle()
+    }
+
+    /** Brings the app back and checks that the rebuilt player is paused and does not play on its own. */
+    private fun assertComesBackPaused(screen: ActivityController<HostActivity>) {
+        screen.start().resume()
+        // After the rebuild the player must report PAUSED again.
+        val reported = waitFor(PlaybackState.PAUSED) + settle()
+        assertTrue("played again on its own: $reported", PlaybackState.PLAYING !in reported)
     }
 
     @Test
@@ -131,24 +179,48 @@
         // Lets the seek posted on the main looper apply before the position is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(250L, view.getPositionMs())
-        // Releases the view's player so it does not run into the next test.
-        view.onDisposed()
     }
 
     @Test
     fun aPausedVideoStaysPausedWhenTheAppComesBack() {
         // The controller is kept so the activity's lifecycle can be driven later.
         val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val (view, _) = playVideo(screen.get())
+        val (view, video) = playVideo(screen.get())
         view.pause()
         waitFor(PlaybackState.PAUSED)
 
         // The app goes to the background and comes back: the player is rebuilt, still paused.
-        screen.pause().stop()
+        sendToBackground(screen)
+        assertComesBackPaused(screen)
+        assertEquals(video, view.getCurrentService())
+    }
+
+    @Test
+    fun aPlayingVideoPlaysAgainOnlyWhenTheAppComesBack() {
+        val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val (view, video) = playVideo(screen.get())
+
+        val inBackground = sendToBackground(screen)
+        assertTrue("played in the background: $inBackground", PlaybackState.PLAYING !in inBackground)
+
+        // The rebuilt player goes on with the same video without being asked.
         screen.start().resume()
-        // After the rebuild the player must report PAUSED again.
+        waitFor(PlaybackState.PLAYING)
+        assertEquals(video, view.getCurrentService())
+    }
+
+    @Test
+    fun aVideoPausedAfterComingBackStaysPausedTheNextTime() {
+        val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val (view, _) = playVideo(screen.get())
+        sendToBackground(screen)
+        screen.start().resume()
+        waitFor(PlaybackState.PLAYING)
+
+        // This pause goes to the rebuilt player, and the next rebuild must take it over.
+        view.pause()
         waitFor(PlaybackState.PAUSED)
-        assertTrue("played again on its own: $states", PlaybackState.PLAYING !in states)
-        view.onDisposed()
+        sendToBackground(screen)
+        assertComesBackPaused(screen)
     }
 }
